The XCore test fixture handles waiting in several ways at once. The polling loop, the wait for the page's load event and the wait for a script's answer each carry their own bare numbers: 30000, 16, 5 and 5. An interrupted wait is turned into a test failure by two hand-written try/catch blocks, and the lambda inside load is almost all boilerplate around a single call.

I'd like the time limits to be named and described in one place, and the handling of interruptions written once. Tuning a limit or reading a wait should not mean decoding literals. What the tests see must not change.

The fixture exists so tests can drive an XCoreView the way a host would. In practice that means waiting a lot. waitFor polls a BooleanSupplier. Each round it runs the main looper for 16 ms of clock time, then really sleeps 5 ms so the engine's background threads can move, and it gives up with "condition not met in time" once 30000 ms of wall time have passed. js hands a script to loadScriptData and blocks on a CountDownLatch for 5 seconds, asserting "no answer to " plus the script if nothing comes back. load starts a page and then uses waitFor with a condition that itself calls js.

These numbers appear as bare literals at their point of use, with nothing saying what each one means. Two different 5s mean different things: a sleep in milliseconds, and an answer limit in seconds. The 16 is a frame of looper time, and the 30000 is the overall patience of a test. Anyone adjusting the fixture for a slow machine has to work out which literal controls what.

The second weakness is the checked InterruptedException. BooleanSupplier cannot throw it, so the lambda in load wraps js in a try/catch that rethrows as AssertionError. waitFor does the same around Thread.sleep. That makes two copies of one policy: an interrupted wait fails the test. In load the boilerplate buries the one interesting expression, the check of events.loaded.

I want a single named home for each limit and a single helper for that policy. For the limits I'll use private static final longs with short doc comments. Their names carry their units: WAIT_LIMIT_MILLIS, FRAME_MILLIS, PAUSE_MILLIS and ANSWER_LIMIT_SECONDS. Keeping them as longs in their original units lets each use site keep exactly the arithmetic and the TimeUnit it has today. Duration constants would also work, since Duration is already imported. But then every site would need a toMillis call, and js's await would need its unit rewritten, which adds noise for no gain.

For the interruption policy, I'll add a small private functional interface whose single method returns a value and may throw InterruptedException. A private static generic method runs such a step and turns an interruption into an AssertionError carrying the original exception, which is exactly what both try/catch blocks do now. Then load's condition becomes a one-line expression comparing "true" with the uninterruptible js call. waitFor's sleep becomes a short lambda that sleeps for PAUSE_MILLIS and returns null.

There is an alternative I rejected: adding a second waitFor overload that takes an interruptible condition. Callers pass zero-argument lambdas to waitFor, both from inside the fixture and from test classes such as XCoreEngineTest and XCorePageTest. A lambda that fits both a BooleanSupplier and an interruptible boolean interface would make those calls ambiguous, and they would stop compiling. I also leave js declaring InterruptedException. Its callers are written against that checked signature, and a catch of an exception that can no longer be thrown is a compile error in Java. Changing the signature is not the kind of cleanup I'm after here, so the helper stays private and public signatures stay as they are.

The helper sits at the end of the class, after rootViews, and the constants go above the instance fields. The instance fields, the constructor and rootViews are untouched. The only affected sites are the constants, waitFor, load, js and the helper.

To check that behaviour holds, take waitFor with a condition that becomes true on its third check. Today it checks, idles 16 ms, sleeps 5 ms, and repeats until the third check returns true, as long as fewer than 30000 ms have passed. With the new lines the deadline is System.currentTimeMillis() plus WAIT_LIMIT_MILLIS, which is 30000. It idles FRAME_MILLIS, which is 16, and sleeps PAUSE_MILLIS, which is 5, so the rounds are identical. For a script that never answers, js today awaits 5 SECONDS and fails with "no answer to " plus the script. Afterwards it awaits ANSWER_LIMIT_SECONDS, still 5, in TimeUnit.SECONDS, with the same message. If the test thread is interrupted while load's condition is waiting on js, today the catch in the lambda throws new AssertionError(e). Afterwards uninterruptibly catches the same InterruptedException and throws new AssertionError(e), so the failure has the same type and cause. The comparison "true".equals(...) still treats a null answer as false, because the helper returns whatever js returned, null included.

A few edge cases need checking. The sleep lambda must return something, so it returns null, and T is inferred as Object. The js lambda yields a String, so equals receives the same value as before. The generic method adds no allocation worth worrying about in a test loop that already sleeps.

No test needs changing, because every caller keeps the same signatures and results. The existing load-based tests already exercise the rewritten load condition, and every waitFor call whose condition does not hold at its first check exercises the new sleep path. If these limits are ever moved again, a test that loads "demo" and then waits on a late condition, such as the offsetHeight check, still pins down that the loop keeps idling the looper between checks.

@@ -31,6 +31,15 @@
  * content, pages from the local XCore server.
  */
 final class XCoreFixture {
+    /** How long waitFor lets a condition take before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 30000;
+    /** The main looper time run in each round of waitFor, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+    /** The real time slept in each round of waitFor, so the engine's threads can progress. */
+    private static final long PAUSE_MILLIS = 5;
+    /** How long a script run in the page may take to answer. */
+    private static final long ANSWER_LIMIT_SECONDS = 5;
+
     final XcoreServer server = XcoreServer.start();
     final Application app = RuntimeEnvironment.getApplication();
     final Activity activity;
@@ -46,17 +55,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
             }
-            idle(16);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle(FRAME_MILLIS);
+            uninterruptibly(() -> {
+                Thread.sleep(PAUSE_MILLIS);
+                return null;
+            });
         }
     }
 
@@ -67,13 +75,8 @@
     /** Loads page name and waits until its JS has run and the load event fired. */
     void load(String name) throws InterruptedException {
         view.loadBundleUrl(server.pageUrl(name));
-        waitFor(() -> {
-            try {
-                return "true".equals(js("typeof events == 'object' && events.loaded"));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> "true".equals(
+                uninterruptibly(() -> js("typeof events == 'object' && events.loaded"))));
     }
 
     /** The value of a script run in the page, as text. */
@@ -84,7 +87,7 @@
             result[0] = value;
             done.countDown();
         });
-        assertTrue("no answer to " + script, done.await(5, TimeUnit.SECONDS));
+        assertTrue("no answer to " + script, done.await(ANSWER_LIMIT_SECONDS, TimeUnit.SECONDS));
         return result[0];
     }
 
@@ -100,4 +103,18 @@
         }
         return views;
     }
+
+    /** A step of a test that may be interrupted while it waits. */
+    private interface Interruptible<T> {
+        T run() throws InterruptedException;
+    }
+
+    /** Runs step, failing the test if it is interrupted. */
+    private static <T> T uninterruptibly(Interruptible<T> step) {
+        try {
+            return step.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
